In the course sharing sheet, the link action hands its listener whatever image Uri has already been saved. If the user taps link before any other share action, that Uri is null, so a screen that wants to send the card picture along with the link has nothing to send. Let a screen ask for the link action to deliver a saved card image even when it is the first action tapped. This must be opt-in: screens that do not ask for it keep getting the link report immediately, with the Uri possibly null, as today.

The link branch of onClick is the odd one out among the share actions. It checks that a listener exists and then calls onShareAction with SHARE_LINK and imageUri as it stands. The field starts as null and is only assigned inside an onFileSaved callback, so the link result depends on what the user happened to tap earlier. The long press and the three share targets all make sure an image exists before they report, while link merely borrows one if it is lying around.

Take a freshly opened sheet where the user taps link first. Under the present lines imageUri is null, so the listener receives SHARE_LINK with null. If the user instead taps the save target first, lets the save finish with some Uri U, and then taps link, the listener receives SHARE_LINK with U. The same button gives two different results according to history, and the screen has no means of asking for the second one up front.

I don't want to change that result for everybody. The course article activity builds this popup and registers itself as the listener, and it gets the immediate link report today. A screen that only copies the address needs no picture, and making it wait for a bitmap to be written would be a regression. It would also put a file on the device that nobody asked for. So the behaviour becomes a boolean on the popup, false by default, with a public setter next to setShareActionListener. A setter suits this better than another constructor parameter, because the listener is already supplied that way and the flag only matters at click time.

With the flag on, a first tap on link makes the hint visible, captures bottomShareLayout, saves it, and only then reports SHARE_LINK with the new Uri U. A second tap reports SHARE_LINK with U at once. With the flag off, the first tap still reports SHARE_LINK with null straight away, exactly as in the example above.

The remaining question is where the capture for link comes from. The sequence of showing the hint, calling captureView and saveBitmap, storing the Uri and notifying the listener is already written out twice, once in onLongClick and once in the share target branch of onClick. The two differ only in the type code they report. Pasting a third copy into the link branch would work, but three copies would then have to agree on when the Uri is cached. I prefer one private method that takes the type code and holds the sequence, with all the actions that need an image going through it.

The body of onLongClick is already nearly that method. It captures when imageUri is null and otherwise reports directly if there is a listener. Replacing its fixed TYPE_LONG_PRESS with the parameter makes it general, and onLongClick shrinks to a call with TYPE_LONG_PRESS followed by the same return of false, so the long press stays unconsumed.

For the share targets, the mapping from view id to type code currently runs inside the callback after the save, and again in the cached branch. Resolving it before the call gives the same answer, since the clicked view's id does not depend on the save, and the mapping then needs to exist only once. The order of effects holds as well: showLoading runs first, then either the hint and the capture or the immediate report. The listener is still read when the callback fires, not when the tap happens, so a listener set during the save is honoured as it is now.

I considered calling showLoading for link when the flag is on, to match the three share targets. I decide against it. This class only starts the indicator in these lines, so taking it down is probably the listener's job, and a listener may well not do that for SHARE_LINK because link has never started one. An indicator that never goes away is worse than a short wait with the hint visible. The setter's comment says so, and a screen that wants an indicator can handle it itself.

There are a few edge cases. With the flag on and no listener, a tap on link now captures and saves without reporting anything, which is what the other actions do in that situation. With the flag on, if the save hands back a null Uri, the listener gets null and the next tap tries again, because the null check still holds. Whether saveBitmap calls back at all when it fails still has to be checked; if it does not, the link report is lost in the same way as the other reports are today. That is a further reason to keep the option off unless a screen wants it.

Two quick taps before the first save completes can start two captures, because imageUri is still null at the second tap. That is already true of the long press and the share targets, and link with the flag on joins them. I leave it alone, since solving it means deciding what happens to the second report, and that is a separate question from this option.

Some comments have to follow the behaviour. The one at the top of onClick says that the link path skips capture, and the overview at the top of the file says that the link Uri is null when nothing has been saved. Both become conditional. The note inside the link branch should tie the null case to the flag being off.

A test with a recording listener and a stubbed image saver should pin down four things. With the default, a first link tap yields one SHARE_LINK report with null and no save. With the flag on, the same tap yields no report until the save calls back, then exactly one with the saved Uri. A following weixin tap reports SHARE_WEIXIN with that same Uri and no second save. Finally, the long press and each of the three targets still report their own codes, both on the first capture and from the cached Uri.

@@ -4,7 +4,7 @@
  * bitmap through ImageCompressor, saves it, and caches the resulting Uri. Later actions reuse that
  * Uri without capturing again. Each action reports a type code and the Uri to ShareActionListener.
  * Cancel dismisses the popup, and the link action reports the cached Uri, which is null if no
- * image has been saved yet.
+ * image has been saved yet, unless setImageWithLink asks for one to be captured first.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -54,6 +54,10 @@
      */
     private Uri imageUri = null;
     /**
+     * Off by default, so the link action reports at once with whatever Uri is cached.
+     */
+    private boolean imageWithLink = false;
+    /**
      * These codes are the first argument to onShareAction and tell the caller which action
      * produced the Uri.
      */
@@ -72,6 +76,14 @@
         this.activityRef = new WeakReference<>(activity);
         this.article = articleDetail;
         init();
+    }
+
+    /**
+     * With true, SHARE_LINK captures and saves the image first when none is cached, and reports
+     * once it is saved. No loading indicator is started for the link action.
+     */
+    public void setImageWithLink(boolean imageWithLink) {
+        this.imageWithLink = imageWithLink;
     }
 
     public void setShareActionListener(ShareActionListener listener) {
@@ -163,8 +175,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The first long press captures and saves the bottom layout and reports the Uri only once
-        // saveBitmap calls back; later presses report the cached Uri at once.
+        shareWithImage(TYPE_LONG_PRESS);
+        // Returning false leaves the long press unconsumed.
+        return false;
+    }
+
+    /**
+     * The first call captures and saves the bottom layout and reports the Uri only once
+     * saveBitmap calls back; later calls report the cached Uri at once.
+     */
+    private void shareWithImage(int type) {
         if (imageUri == null) {
             longPressHint.setVisibility(View.VISIBLE);
             ImageCompressor.getInstance().saveBitmap(activityRef.get(), ImageCompressor.getInstance().captureView(bottomShareLayout), new OnFileSavedListener() {
@@ -174,59 +194,37 @@
                     // instead of capturing again.
                     imageUri = downImageEntity.getUri();
                     if (listener != null) {
-                        listener.onShareAction(TYPE_LONG_PRESS, imageUri);
+                        listener.onShareAction(type, imageUri);
                     }
                 }
             });
         } else if (listener != null && imageUri != null) {
-            listener.onShareAction(TYPE_LONG_PRESS, imageUri);
+            listener.onShareAction(type, imageUri);
         }
-        // Returning false leaves the long press unconsumed.
-        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Cancel only dismisses; the three share targets share one capture path, and the link path
-        // skips capture.
+        // skips capture unless imageWithLink is set.
         if (v.getId() == R.id.tv_popuwindow_course_sharing_textview_cancle) {
             getPopupWindow().dismiss();
         } else if (v.getId() == R.id.ll_popuwin_course_sharing_weixin || v.getId() == R.id.ll_popuwin_course_sharing_circleoffriends || v.getId() == R.id.ll_popuwin_course_sharing_saveimage) {
             ((BaseActivity) activityRef.get()).showLoading();
             // The activity must be a BaseActivity for the showLoading cast above; a capture
             // happens only when no Uri is cached yet.
-            if (imageUri == null) {
-                longPressHint.setVisibility(View.VISIBLE);
-                ImageCompressor.getInstance().saveBitmap(activityRef.get(), ImageCompressor.getInstance().captureView(bottomShareLayout), new OnFileSavedListener() {
-                    @Override
-                    public void onFileSaved(UriFileDownModel downImageEntity) {
-                        imageUri = downImageEntity.getUri();
-                        if (listener != null) {
-                            // The clicked view from onClick is kept by the callback, so its id
-                            // picks the type code after the save completes.
-                            if (v.getId() == R.id.ll_popuwin_course_sharing_weixin)
-                                listener.onShareAction(SHARE_WEIXIN, imageUri);
-                            else if (v.getId() == R.id.ll_popuwin_course_sharing_circleoffriends)
-                                listener.onShareAction(SHARE_CIRCLE, imageUri);
-                            else if (v.getId() == R.id.ll_popuwin_course_sharing_saveimage)
-                                listener.onShareAction(SHARE_SAVE, imageUri);
-                        }
-                    }
-                });
-            } else if (listener != null && imageUri != null) {
-                // With a Uri already cached the same id-to-type mapping runs at once, without
-                // capturing again.
-                if (v.getId() == R.id.ll_popuwin_course_sharing_weixin)
-                    listener.onShareAction(SHARE_WEIXIN, imageUri);
-                else if (v.getId() == R.id.ll_popuwin_course_sharing_circleoffriends)
-                    listener.onShareAction(SHARE_CIRCLE, imageUri);
-                else if (v.getId() == R.id.ll_popuwin_course_sharing_saveimage)
-                    listener.onShareAction(SHARE_SAVE, imageUri);
-            }
+            if (v.getId() == R.id.ll_popuwin_course_sharing_weixin)
+                shareWithImage(SHARE_WEIXIN);
+            else if (v.getId() == R.id.ll_popuwin_course_sharing_circleoffriends)
+                shareWithImage(SHARE_CIRCLE);
+            else if (v.getId() == R.id.ll_popuwin_course_sharing_saveimage)
+                shareWithImage(SHARE_SAVE);
         } else if (v.getId() == R.id.ll_popuwin_course_sharing_link) {
-            // The link action sends the cached Uri as it stands, which is null if no capture has
-            // been saved yet.
-            if (listener != null) {
+            // With imageWithLink off the cached Uri is sent as it stands, which is null if no
+            // capture has been saved yet.
+            if (imageWithLink) {
+                shareWithImage(SHARE_LINK);
+            } else if (listener != null) {
                 listener.onShareAction(SHARE_LINK, imageUri);
             }
         }
